A component bound to the antivirus service has no direct way to learn that a virus has just been found. The only signal is a broadcast meant for refreshing the notification. Let in-process clients ask the running service to tell them each time a virus is found, and let them stop listening again, so a bound screen can react. The existing broadcast must stay as it is.

Today onFindVirus builds an Intent with the REFRESH_NOTIFICATION action, puts "from" = "antivirus" in it and hands it to mContext.sendBroadcast. That is all it does. The service also keeps a LocalBinder in mBinder, so it is built for in-process binding, yet a client holding the service object gets nothing from it when a virus turns up. Such a client has to register a receiver for a broadcast whose name says it is about refreshing a notification, and then filter on the "from" extra.

I want a small listener interface on the service, with one method to add a listener and one to remove it, and onFindVirus calling each registered listener. The obvious alternative is to add extras to the broadcast or send a second one. I reject that because other receivers probably depend on the present broadcast, and a bound client would still have to go through the system to hear from an object in its own process. A single listener field would be shorter, but a second client would then silently replace the first, so I keep a collection.

The core may well report finds from a worker thread while a screen adds or removes itself on the main thread; I have not confirmed which thread it uses. CopyOnWriteArrayList makes iteration safe in either case, and a listener can remove itself from inside its own callback. Its addIfAbsent also means that registering the same object twice still yields one call per find. I do not switch threads for the caller: the callback runs on whatever thread invoked onFindVirus, and the interface comment has to say so, because a screen that touches views must post to the main thread itself. A null listener is ignored at registration, since otherwise it would only fail later, during a find.

Order matters. The broadcast goes out first and the listeners run after it, so a listener that throws cannot stop the notification refresh. With no listener registered, one find gives one broadcast, both now and afterwards. With listeners A and B registered, one find gives one broadcast and then one call to A and one to B; after B is removed, the next find gives one broadcast and one call to A. Under the present lines both finds give the broadcast alone. Finds that happen before a listener registers are not replayed. Because the service holds strong references, a client must remove itself before it unbinds, and that belongs in the comment too.

Existing callers are unaffected: the package receiver and the scanner screen only name AntivirusService.class when preparing an Intent, and that still works. Tests should pin down that the broadcast keeps its action and extra, that it is sent before any listener runs, that a doubly added listener is called once, and that a removed one is not called again.

@@ -15,6 +15,8 @@
 import com.jallaren.security.adapter.AntivirusServiceCoreAdapter;
 import com.jallaren.security.adapter.AntivirusServiceInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 
  * [Class description] Jallaren av service
@@ -28,6 +30,8 @@
      */
     public static Context mContext;
     private final IBinder mBinder = new LocalBinder();
+    private final CopyOnWriteArrayList<OnFindVirusListener> mFindVirusListeners =
+            new CopyOnWriteArrayList<OnFindVirusListener>();
     public static final String COMMAND = "command";
 
 
@@ -97,7 +101,33 @@
       intent.setAction("com.talletia.heartyservice.intent.action.REFRESH_NOTIFICATION");
       intent.putExtra("from", "antivirus");
       mContext.sendBroadcast(intent);
+      // Listeners run after the broadcast, so a failing one cannot hold back the notification.
+      for (OnFindVirusListener listener : mFindVirusListeners) {
+          listener.onFindVirus();
+      }
 	}
+
+    /**
+     * Registers a listener for later finds; earlier ones are not replayed. Adding the same
+     * listener again has no effect. Clients must remove their listener before they unbind.
+     */
+    public void addOnFindVirusListener(OnFindVirusListener listener) {
+        if (listener != null) {
+            mFindVirusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFindVirusListener(OnFindVirusListener listener) {
+        mFindVirusListeners.remove(listener);
+    }
+
+    /**
+     * Told each time a virus is found. Called on the thread that reports the find, which need
+     * not be the main thread.
+     */
+    public interface OnFindVirusListener {
+        void onFindVirus();
+    }
 
     public class LocalBinder extends Binder {
         /**
